The submit and share paths on the trademark listing screen each carry their own copy of the same four preconditions: certificate photo, recognition match, chosen price and signed contract. A rule or message changed in one can silently drift from the other. Keep these preconditions in one place, with the same order, messages and blocking behaviour for both paths, and the payment method check for paid listings only.

submitAction and goShare both open with the same four guards. Each one checks that submitFile is not null, that isSameByIdentifypic is true, that expectPriceIdSelected is not null, and that mSignedContract is not 0. The toasts, the rlTip visibility change and the contract popup are repeated word for word. Nothing is wrong at runtime today, but the two copies agree only because someone keeps them aligned. If a maintainer tightened the contract rule in one of them, a user could share a listing that they cannot submit, or the reverse.

I want one method that runs the four guards, tells the user about the first failure and returns a boolean. Both callers then stop when it returns false. The pay channel guard stays in submitAction, because it depends on payType and goShare takes no payType. I considered having goShare pass some payType into a common routine so that all five guards live together, but that would bring payType into a method that does not submit anything itself. A boolean is enough as the result, since neither caller needs to know which guard failed once the message is on screen.

Order matters, because only the first failure is reported. Take submitFile null and expectPriceIdSelected null together: both paths now show 商标证书不能为空 and stop before the price is looked at. With the shared method, the first guard returns false after the same toast, and the caller returns. Now take a matched photo, a chosen price, mSignedContract at 101, payType "2" and an empty payChannel. Today all four guards pass and submitAction shows 请选择支付方式. Afterwards the shared method returns true and the same pay channel guard still produces that toast. Sharing in that state carries on to read the consumer id, before and after.

The mismatch guard does more than test a flag: it also makes rlTip visible again, which matters if the user has closed the tip. That side effect has to move along with the toast. The contract guard likewise keeps its popup, and it keeps comparing with 0 only, so 101 still passes. The comment in submitAction that spells out the order and the 101 case describes the shared guards, so it belongs with them, while submitAction keeps a short remark on why the pay channel is handled separately. The description on goShare, that it uses the same checks except the pay channel, remains true as it stands.

A test should pin down each guard failing alone, on both paths, with its message and with nothing sent or shared afterwards. It should also cover two failures at once to fix the order, status 101 passing, and an empty payChannel blocking payType "2" but neither "1" nor sharing. The methods involved are private, so such a test probably has to go through the submit and share buttons.

@@ -584,24 +584,8 @@
      * @param payType 1 免费上架；2 支付上架；3 分享上架
      */
     private void submitAction(String payType) {
-        // Checks run in a fixed order and stop at the first failure: photo, recognition match,
-        // price chosen, contract not unsigned, and, for payType 2, a pay channel. Only status 0
-        // blocks here, so a contract in status 101 passes.
-        if (submitFile == null) {
-            showToast("商标证书不能为空");
-            return;
-        }
-        if (!isSameByIdentifypic){
-            rlTip.setVisibility(View.VISIBLE);
-            showToast("上传证书与商标信息不符，请重新上传");
-            return;
-        }
-        if (expectPriceIdSelected == null) {
-            showToast(R.string.expired_price_null_tip);
-            return;
-        }
-        if (mSignedContract == 0) {
-            startPopupWindow("请签订合同", "请签订合同", false);
+        // The pay channel only matters for payType 2, so it is checked after the shared checks.
+        if (!checkListingReady()) {
             return;
         }
         if ("2".equals(payType) && TextUtils.isEmpty(payChannel)) {
@@ -724,25 +708,37 @@
     }
 
     /**
-     * Uses the same checks as submitAction except the pay channel, then opens the share sheet. A
-     * completed share is counted through addFxNum.
-     */
-    private void goShare() {
+     * Checks shared by submitAction and goShare. They run in a fixed order and the first failure
+     * is shown to the user: photo, recognition match, price chosen, contract not unsigned. Only
+     * status 0 blocks here, so a contract in status 101 passes.
+     */
+    private boolean checkListingReady() {
         if (submitFile == null) {
             showToast("商标证书不能为空");
-            return;
+            return false;
         }
         if (!isSameByIdentifypic){
             rlTip.setVisibility(View.VISIBLE);
             showToast("上传证书与商标信息不符，请重新上传");
-            return;
+            return false;
         }
         if (expectPriceIdSelected == null) {
             showToast(R.string.expired_price_null_tip);
-            return;
+            return false;
         }
         if (mSignedContract == 0) {
             startPopupWindow("请签订合同", "请签订合同", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same checks as submitAction except the pay channel, then opens the share sheet. A
+     * completed share is counted through addFxNum.
+     */
+    private void goShare() {
+        if (!checkListingReady()) {
             return;
         }
         String consumerId = String.valueOf(PreferencesUtils.get("consumer_id", ""));
